After a successful install the APK file is always deleted. That suits downloaded files that nobody needs again, but a caller that wants the package afterwards, for example to share it or reinstall it later, has to copy it first. Let a caller ask, per install request, for the APK to stay on disk. Requests that say nothing must still have their file deleted on success.

When `result.isSucceed` is true, the worker goes straight to `FileUtils.delete(installInfo.apkFilePath)`. Nothing on the request influences that step: `PackageInstallInfo` carries the path, the package name, a status and a message, and none of them says who owns the file. The install queue therefore assumes that every APK is a temporary download. That is probably right for the download managers, which build the request from a task's output path, but it is wrong for a file the caller wants to keep.

The choice belongs on `PackageInstallInfo`, because the worker already reads the path from that object at the moment it deletes. A parameter on the install function would still have to be stored with the entry, since the install runs later on a background coroutine. A global switch would be worse, because one queue can hold both temporary downloads and files to be kept. I add a read-only `keepApk` property to the constructor and wrap the deletion in a check of it. It is a `val`, so the choice is fixed when the request is created and cannot change between queueing and installing.

Existing callers create the request with just a path, or with a path and a package name, both positionally. I put `keepApk` last and default it to `false`, so those calls compile unchanged and still have their file deleted. Take `PackageInstallInfo("/data/tmp/demo.apk")`: after a successful install the file is deleted today, and it is still deleted with the new property. With `PackageInstallInfo("/data/tmp/demo.apk", keepApk = true)`, which cannot be expressed today, the same successful install skips the deletion and the file stays at that path. In both cases the worker then logs and sets `STATUS_INSTALL_SUCCESS` exactly as before.

The deletion sits inside the success branch, so a failed install does not reach it whatever the value of `keepApk`. The `try` around the deletion also stays, so an exception there is still logged and the entry is still reported as succeeded. One case deserves a sentence in the class comment: a request for a package that is already queued is dropped, so its `keepApk` has no effect and the queued entry's value decides. Merging the two values would mean changing an entry the worker may already be processing, and the two requests may point at different files, so I document the rule instead. The header comment says the APK is deleted on success, which is no longer always true, so it needs the exception too.

A test should use a temporary file and an install that succeeds, and pin down that the file is gone with the default, that it still exists with `keepApk = true`, and that listeners receive `STATUS_INSTALL_SUCCESS` both times. A third case should check that a failed install leaves the file in place for either value.

@@ -4,7 +4,7 @@
  * package name, registers an optional per-package listener, drops requests for a package already
  * queued and appends the rest to pendingInstalls; only the call that finds the queue empty starts
  * the background worker. The worker walks the queue, installs each entry, deletes the APK on
- * success and removes the entry once it ends.
+ * success unless the request asks to keep it, and removes the entry once it ends.
  */
 package com.easy.abroad.helper
 
@@ -133,15 +133,18 @@
                             .build()
                     );
                     if (result.isSucceed) {
-                        withContext(Dispatchers.IO) {
-                            try {
-                                // The APK file is deleted only after a successful install; a
-                                // deletion error is logged and the entry is still reported as
-                                // succeeded.
-                                com.blankj.utilcode.util.FileUtils.delete(installInfo.apkFilePath)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Logger.d(e)
+                        // The APK file is deleted only after a successful install, and only when
+                        // the request did not ask to keep it.
+                        if (!installInfo.keepApk) {
+                            withContext(Dispatchers.IO) {
+                                try {
+                                    // A deletion error is logged and the entry is still reported
+                                    // as succeeded.
+                                    com.blankj.utilcode.util.FileUtils.delete(installInfo.apkFilePath)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    Logger.d(e)
+                                }
                             }
                         }
                         Logger.log("${TAG}, ${installInfo.packageName} STATUS_INSTALL_SUCCESS")
@@ -307,12 +310,17 @@
     /**
      * Carries one install request through the queue; packageName may start null and is filled in
      * from the APK, while the worker updates status and installMessage as the install proceeds.
+     *
+     * Set keepApk to leave the APK file on disk after a successful install; by default it is
+     * deleted. A request dropped because its package is already queued has no say in this: the
+     * queued entry's own keepApk decides.
      */
     class PackageInstallInfo(
         val apkFilePath: String,
         var packageName: String? = null,
         var status: Int = STATUS_PENDING,
         var installMessage: String = "",
+        val keepApk: Boolean = false,
     ) {
 
         companion object {
